The interaction ad screen is empty until an ad appears, and today it only closes when the ad is clicked, dismissed or fails, or when no ad loader is available. If an ad is requested and nothing ever comes back, the user is left on a blank screen until they leave it themselves.

Please make the screen close on its own when no ad has appeared after ten seconds in view. Time in the background should not count, and re-creating the screen mid-wait should not restart the clock. Once an ad has appeared, it must never be cut short by this limit.

This activity has nothing of its own to draw; whatever the user sees comes from the ad. The header comment lists every way it ends: no loader, a click, a dismissal or an error. All but the first depend on the loader calling the listener back, so the screen's lifetime is entirely in the hands of code outside this class.

The gap is silence. If showAd is called and none of the callbacks arrives, say because a request stalls, nothing here ever ends the activity. The user looks at an empty screen and has to work out that back is the way off it. WebAdJsBridge starts this activity by class through an Intent, so the person stuck there probably just tapped something in a web page and has no idea an ad was being fetched.

The one callback that tells me an ad is really on screen is onAdShow, and its body is empty. That is the missing signal. Before it fires, the screen is blank and may be given up on; after it fires, the existing callbacks should decide everything, as they do now. So I want a wait that begins with the request and ends at onAdShow or when time runs out.

The simplest form would be a single delayed finish posted from requestAd. I don't want that, for two reasons. It would keep running while the user is in another app, so they could return to a screen that has vanished although they hardly saw it. It would also begin again from zero on every re-creation, because onCreate always issues a fresh request, and a rotation halfway through would quietly extend the blank period.

Instead I tie the count to onStart and onStop. requestAd only marks that an ad is being awaited; onStart posts the timeout with whatever time is left, and onStop takes it off the queue and keeps the remainder. I pick this pair over onResume and onPause because an activity that is paused but still visible is still showing the user a blank screen, and that time should count.

The mark has to be set before showAd, not after it. A loader with an ad already cached could call onAdShow from inside showAd. If the mark were set afterwards, it would overwrite the end of the wait, and onStart would then start a countdown against an ad that is already showing. With the mark set first, a synchronous onAdShow clears it and onStart finds nothing to count.

Take a launch where the loader never answers. Under the present lines onAdShow never runs, no other callback does either, and the activity stays open with no limit. Under the new ones onStart posts the timeout with 10000 milliseconds left, and when that elapses the runnable ends the wait and finishes the activity. If onAdShow arrives after 3000 milliseconds instead, the pending timeout is removed and the ad can stay up for as long as the user likes.

Now an interrupted wait. Suppose the activity starts at uptime 50000 and is stopped at 54000. The remainder becomes 10000 minus 4000, which is 6000. If the user comes back at uptime 90000, the timeout is posted with 6000 and the screen closes at 96000 unless an ad has appeared. The 36 seconds away cost nothing. I measure with uptimeMillis because that is the clock postDelayed itself runs on, so the arithmetic and the queue cannot drift apart during deep sleep.

For re-creation, the remainder goes into the saved Bundle under a new key, waitLeft, beside the existing four, whose names and meaning don't move. The platform may call onSaveInstanceState before onStop on older versions and after it on newer ones, so the value written must be right in both orders. Before onStop it has to be computed from the running clock; after onStop it is already stored. One small helper that checks whether the count is running covers both cases.

Reading it back needs a sensible default. State saved by an installed version without the key can survive an app update, and a plain getLong would return 0 and close the screen almost immediately. Falling back to the full limit makes such state behave like a fresh launch. The comment about missing keys coming back as 0 or null stops being the whole truth at that point, so it has to mention this one, and the header comment's count of four saved keys needs the same care.

There is a further case: the ad has been shown and then the activity is re-created. As the comment in onCreate says, that issues a fresh ad request, and I leave that behaviour alone. The new request deserves a full wait, not the leftovers of one that succeeded. That is why ending the wait also restores the full limit: what gets saved after onAdShow is 10000, and the next instance starts from there.

I leave the click, dismissal and error callbacks as they are. If one of them closes the screen while a timeout is still pending, onStop removes it, and should the timeout fire in the short gap before onStop, it merely calls finish a second time, which is harmless. The path without a loader never sets the mark, so no countdown is ever posted for it.

Two things about the loader still have to be checked. One is that every ad type it serves does report onAdShow; a type that shows an ad silently would now be closed after ten seconds. The other is how it behaves when an ad arrives after the activity has finished. The second situation exists already whenever someone presses back during loading, but the timeout makes it more frequent, and I know of no cancel call on the loader that I could rely on here.

Tests should use a fake loader and a controllable main looper. They should pin down that silence closes the activity at ten seconds and not before, that onAdShow prevents it whether it is called inside showAd or later, that stopped time is not counted, that a re-created activity with 6000 saved closes after 6000, and that a Bundle without the new key gets the full ten seconds. A last case should re-create the activity after an ad was shown and expect a full wait again.

@@ -2,15 +2,20 @@
  * Shows an interaction ad over an otherwise empty screen and closes as soon as the ad is gone. On
  * a fresh launch the ad type, ad code, action id and task id come from the launching Intent; on
  * re-creation they come from the saved Bundle, and onSaveInstanceState writes the same four keys
- * back. onCreate fills these fields before requestAd runs, because requestAd builds the AdRequest
- * from them. Failing to get an ad loader ends the activity at once, and so do a click, a dismissal
- * or an error from the ad.
+ * back, together with the time left to wait for an ad. onCreate fills these fields before
+ * requestAd runs, because requestAd builds the AdRequest from them. Failing to get an ad loader
+ * ends the activity at once, and so do a click, a dismissal or an error from the ad. If no ad has
+ * appeared once the waiting time is used up, the activity ends as well; only time between onStart
+ * and onStop counts towards that limit.
  */
 package app.reward.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +46,36 @@
      */
     private String actionId;
     private String taskId;
+
+    /**
+     * Longest time, in milliseconds, that the empty screen may stay in view without an ad.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the screen when the wait for an ad has used up its time.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWait();
+            finish();
+        }
+    };
+    /**
+     * True from the ad request until the ad is shown or the wait runs out.
+     */
+    private boolean waitingForAd;
+    /**
+     * True while loadTimeout is posted, which is only between onStart and onStop.
+     */
+    private boolean waitCounting;
+    /**
+     * Time left, in milliseconds, as of the last onStart or onStop.
+     */
+    private long waitLeft = LOAD_TIMEOUT_MS;
+    private long waitStartedAt;
 
     /**
      * 请求广告，如果获取不到广告，则此界面直接关闭。
@@ -65,12 +100,15 @@
             resolveWeight(-822802408);
             return;
         }
+        // Set before showAd, since the loader may call onAdShow from inside it. onStart begins the
+        // actual count.
+        waitingForAd = true;
         // The listener's callbacks are what end this activity once an ad is on screen; onAdShow
-        // deliberately leaves it open.
+        // deliberately leaves it open and only calls off the timeout.
         interactionAdLoader.showAd(null, new InteractionAdLoader.InteractionAdListener() {
             @Override
             public void onAdShow() {
-
+                endWait();
             }
 
             @Override
@@ -123,6 +161,8 @@
             actionId = savedInstanceState.getString("actionId");
             computeScale(610274817128668198L, 0.5586231F);
             taskId = savedInstanceState.getString("taskId");
+            // State saved without this key gets the full waiting time.
+            waitLeft = savedInstanceState.getLong("waitLeft", LOAD_TIMEOUT_MS);
         }
         // Runs on every onCreate, including re-creation, so a re-created activity issues a fresh
         // ad request.
@@ -133,7 +173,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Key names must stay in step with the reads in onCreate, or restored fields come back as
-        // 0 or null.
+        // 0 or null, and the wait for an ad starts over with its full time.
+        outState.putLong("waitLeft", remainingWait());
         outState.putInt("type", interactionType);
         computeScale(-9149063413971540192L, 0.66539085F);
         outState.putString("code", adCode);
@@ -143,6 +184,48 @@
         trackProgress(0.08183483172694528, 0.4341051434729363);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs when the user comes back, so the count goes on with the time that was left.
+        if (waitingForAd) {
+            waitStartedAt = SystemClock.uptimeMillis();
+            waitCounting = true;
+            handler.postDelayed(loadTimeout, waitLeft);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Time in the background does not count, so keep the remainder for the next onStart.
+        waitLeft = remainingWait();
+        waitCounting = false;
+        handler.removeCallbacks(loadTimeout);
+        super.onStop();
+    }
+
+    /**
+     * Correct both before and after onStop, because onSaveInstanceState may run on either side of
+     * it depending on the platform version.
+     */
+    private long remainingWait() {
+        if (!waitCounting) {
+            return waitLeft;
+        }
+        return Math.max(0L, waitLeft - (SystemClock.uptimeMillis() - waitStartedAt));
+    }
+
+    /**
+     * Calls off the timeout and restores the full waiting time, so that the fresh request of a
+     * re-created activity does not inherit the remainder of a finished wait.
+     */
+    private void endWait() {
+        handler.removeCallbacks(loadTimeout);
+        waitingForAd = false;
+        waitCounting = false;
+        waitLeft = LOAD_TIMEOUT_MS;
+    }
+
     public static double computeScale(long l, float f) {
         return 0.36454012241692146;
     }
